Changing the line spacing on a NoPaddingTextView from code after it is created has no effect on how its lines are placed: the view keeps the values from its XML attributes. Spacing set at runtime should take effect as on an ordinary TextView, so screens can adjust it.

The view keeps its own copies of the spacing in lineSpacingExtra and lineSpacingMultiplier. initPaint fills them from getLineSpacingExtra and getLineSpacingMultiplier, and the field comment says outright that later changes are not picked up. So when a caller uses setLineSpacing on a finished view, the TextView's own values move on while the copies stay put. The view's own measuring and drawing probably work from the copies, which makes the call look ignored.

I want to override setLineSpacing, let super store the values, and then refresh both copies through the same getters initPaint uses. The alternative is to drop the fields and call the getters wherever spacing is needed, but that touches the measuring and drawing code for no further gain. Refreshing at the setter keeps the copies and closes the gap at its source. I add no requestLayout or invalidate, because TextView already does both when the spacing really changes and a layout exists. Any new measure or draw pass comes after the call returns, so it finds fresh copies.

Construction order needs care, since the TextView constructor may itself call setLineSpacing while reading attributes. At that moment the override writes to the fields, their initializers then reset them to 0 and 1, and initPaint reads the real values afterwards. The override touches neither paint nor textBounds, which are still null then, so the early call is harmless. Setting a line height probably goes through setLineSpacing too, so it would start to affect this view as well; that follows from the same request. The two comments that describe a single read at construction become false and have to change.

Take a view built with extra 4 and multiplier 1, followed by setLineSpacing(10, 2). Today the copies stay at 4 and 1; afterwards they are 10 and 2. A view that never gets the call keeps its constructor values. A test should measure a multi-line view with a non-exact height, change the extra, measure again and expect a different height, and also check that spacing given in XML still holds after construction.

@@ -3,8 +3,8 @@
  * than from font metrics. onMeasure lets the TextView build its Layout, copies size and color onto
  * a separate paint, and measures the bounds of the whole text. It then splits the text into the
  * Layout's lines and sizes the view from those results. onDraw paints each stored line at a fixed
- * step without calling the TextView's own drawing, and the line spacing values are read once at
- * construction.
+ * step without calling the TextView's own drawing. The line spacing values are read at construction
+ * and again on every setLineSpacing call.
  */
 package com.eldero.cx.activity.weights;
 
@@ -28,7 +28,7 @@
     private int layoutWidth = -1;
     private String[] lines;
     /**
-     * Copied from the TextView at construction, so later spacing changes are not picked up.
+     * Copied from the TextView at construction and refreshed by setLineSpacing.
      */
     private float lineSpacingExtra = 0;
     private float lineSpacingMultiplier = 1;
@@ -92,6 +92,21 @@
         // TextView's typeface or other paint settings.
         paint = new TextPaint();
         textBounds = new Rect();
+        lineSpacingExtra = getLineSpacingExtra();
+        lineSpacingMultiplier = getLineSpacingMultiplier();
+    }
+
+    /**
+     * 设置行间距，并同步更新本视图保存的行间距属性
+     *
+     * @param add 行间距的附加值
+     * @param mult 行间距的倍数
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        // super requests the new layout and redraw. It may also call this from its constructor,
+        // before paint and textBounds exist; initPaint reads the values again after that.
+        super.setLineSpacing(add, mult);
         lineSpacingExtra = getLineSpacingExtra();
         lineSpacingMultiplier = getLineSpacingMultiplier();
     }
